Replies in the chat and assistant streams are typed at a fixed 80 ms per character, however much checked text is already waiting. A long answer that the server delivers quickly keeps the user watching well after its text has arrived.

Let typing catch up when sentences pile up behind the one being typed: halve the pause once more than 40 characters wait, quarter it past 120, and return to 80 ms as the backlog shrinks. Replies with little waiting must look as they do today. Text must still appear character by character and in order, in both streams.

Both typing threads sleep 80 ms before each character, then append it to the row content and post progress. The pause is a constant, so the typing rate is capped at about twelve characters a second no matter what the listener has queued. The listener buffers chunks into sentences and queues the clean ones, and nothing ties its pace to the typer's. When the server is quicker than that cap, the queue grows and the row lags further behind text that has already passed its check.

The figure that should drive the pace is therefore the amount of text waiting, and the typer already holds it in messageTextArray. I want the pause picked from that queue just before each sleep. Up to 40 waiting characters it stays 80 ms, above 40 it becomes 40 ms, and above 120 it becomes 20 ms. Three steps are enough to drain a backlog while still looking like typing, and the comparisons are strict, so exactly 40 keeps the normal pace and exactly 120 gets the middle one.

Only text behind the current sentence should count. The entry at index 0 is removed after its last character, so summing the whole queue would include characters that are already on screen, and one long sentence with nothing after it would rush for no reason. Counting from index 1 avoids that. The price is that a long reply arriving as a single queue entry still types at 80 ms throughout. I accept that, because the lag I am after comes from sentences piling up, and tracking progress inside the sentence would mean reworking the character loop as well.

The simplest alternative is a smaller constant, but that changes the feel of every short answer and only moves the cap. Dumping the waiting text into the row in one go would clear the lag, but it loses the typed effect the screen is built around. Choosing the pause once per sentence is closer, yet text queued during a long sentence would then have no effect until the next one. Choosing it per character costs a short walk over a small list, which is negligible beside even a 20 ms sleep.

A concrete case: a ten-character sentence is being typed with twenty more of ten characters behind it, and nothing else arrives. Today that is 210 characters at 80 ms, or 16.8 seconds of sleeping. With the stepped pause, the first eight sentences see 200 down to 130 waiting and take 1.6 seconds, the next eight see 120 down to 50 and take 3.2 seconds, and the last five see 40 down to 0 and take 4 seconds. That totals 8.8 seconds, and the ending runs at the familiar pace. A small reply of four characters followed by six never has more than 6 waiting, so it takes 800 ms before and after.

The walk reads a list that the listener can append to at the same time. The queue is a CopyOnWriteArrayList, and the typer is the thread that removes entries, so an index below the size it has just read stays valid. An append that lands midway is simply counted at the next character. With an empty tail the loop does not run, and the result is 80 ms.

Both streams need the same rule, so it belongs in one private function next to the other helper they share, not in two copies that could drift. The signatures stay as they are, so the existing calls to sendStreamChatMsg and sendStreamAssistantMsg compile unchanged. What observers can notice is that progress posts come closer together under a backlog. Since postValue can merge posts, the screen probably copes with that, but scrolling on a slow device still has to be checked. The comment giving 80 ms per character must also say when that holds.

A test should pin the steps at their edges: 0 and 40 waiting give 80, 41 and 120 give 40, 121 gives 20, and a single entry of 200 characters gives 80. Because the function is private, that probably means driving a stream with queued sentences and comparing elapsed time loosely. It should also confirm that the finished row holds every character in its original order.

@@ -3,7 +3,8 @@
  * the local database, and streams server replies into a chat list row, typing them out one
  * character at a time. The two stream methods share one pattern. The event listener buffers
  * incoming chunks into sentences, checks each sentence with SensitiveWordUtil and queues the clean
- * ones. A second thread, started on the first event, drains that queue into the adapter row and
+ * ones. A second thread, started on the first event, drains that queue into the adapter row,
+ * typing faster while much text waits behind the current sentence (see typingDelay), and
  * posts progress and a final result. An error or a filter hit sets a flag that makes the typing
  * thread replace the row text and stop, while the other methods pass work to launchOnlyResultBody
  * or launchNoResultBody and expose outcomes through MutableLiveData fields.
@@ -337,9 +338,11 @@
                                             sendStreamChatMsgFinalResult.postValue(message)
                                             return@thread
                                         }
-                                        // Each character takes 80 ms, so a four-character sentence
-                                        // takes about 320 ms to type.
-                                        Thread.sleep(80)
+                                        // The pause is chosen again for every character, so text
+                                        // queued while a sentence is being typed already speeds up
+                                        // the rest of it. With little text waiting it is 80 ms, so
+                                        // a four-character sentence takes about 320 ms to type.
+                                        Thread.sleep(typingDelay(messageTextArray))
                                         val oldMessage = adapter.data[position].content
                                         adapter.data[position].content = "$oldMessage${textValue}"
                                         // The same first-event bean is posted for every character,
@@ -479,6 +482,27 @@
         // event arrived to clear it.
         adapter.data[position].content = message.resultMsg
         result.postValue(message)
+    }
+
+    /**
+     * Picks the pause in milliseconds before the next character of a reply is typed. The more text
+     * waits behind the sentence being typed, the shorter the pause, so a long reply does not lag
+     * far behind the server; with little waiting the normal pace of 80 ms applies.
+     */
+    private fun typingDelay(messageTextArray: List<String>): Long {
+        // Index 0 is the sentence being typed, which leaves the queue only when it is finished, so
+        // counting starts after it. The listener may append meanwhile; that text is counted at the
+        // next character.
+        var waitingCount = 0
+        for (index in 1 until messageTextArray.size) {
+            waitingCount += messageTextArray[index].length
+        }
+        // The pace steps back to normal as the backlog shrinks.
+        return when {
+            waitingCount > 120 -> 20L
+            waitingCount > 40 -> 40L
+            else -> 80L
+        }
     }
 
     val sendStreamAssistantMsgResult = MutableLiveData<StreamTextBean>()
@@ -569,7 +593,9 @@
                                             sendStreamAssistantMsgFinalResult.postValue(message)
                                             return@thread
                                         }
-                                        Thread.sleep(80)
+                                        // As in sendStreamChatMsg, the pause follows the amount of
+                                        // text still waiting.
+                                        Thread.sleep(typingDelay(messageTextArray))
                                         val oldMessage = adapter.data[position].content
                                         adapter.data[position].content = "$oldMessage${textValue}"
                                         sendStreamAssistantMsgResult.postValue(messageBean)
